A labelDrag can only send its text away. It can be a drag source, but nothing can be dropped on it. A moved text empties the source label and has nowhere to land unless some other component happens to accept strings, and a blank label cannot be filled by dragging. A maintainer wants a label to optionally accept plain text dropped on it and show that text. The allowed actions should follow the label's own action mask, and a label must never take its own drag. Drops stay off unless a caller turns them on with setDropEnabled(true), so existing labels keep behaving exactly as they do now.

Today each constructor builds a DGListener and a DSListener and registers the gesture recognizer with the default drag source. That is the whole wiring. The label starts drags that carry a StringSelection of its text. The DSListener changes cursors and turns the text white during the drag. In dragDropEnd it restores the colour and, only when the drop succeeded with ACTION_MOVE, clears the label. There is no DropTarget anywhere, so the label is strictly one-way. In a word-dragging interface this is the obvious gap. The move branch in dragDropEnd already expects someone else to have received the text, yet two labelDrag instances cannot trade text with each other.

Take an example. Label A is built with ("casa", DnDConstants.ACTION_COPY_OR_MOVE) and label B with ("", DnDConstants.ACTION_COPY_OR_MOVE). Today, dragging A onto B with no modifier keys ends with getDropSuccess() false, because B has no drop target. A's dragDropEnd takes the first branch, restores the colour, and "casa" stays in A. B stays blank. What is wanted is that B, once enabled, shows "casa". A then sees a successful ACTION_MOVE and clears itself through the existing branch, so the text has really moved.

I will attach a java.awt.dnd.DropTarget to the label with a new inner DTListener. Dropping through the raw DnD API matches the rest of the file. The file already uses DragSource, DragGestureListener and DragSourceListener directly rather than Swing's TransferHandler. Switching to TransferHandler would also pull the drag side into a different model and would fight with createDefaultDragGestureRecognizer. Pairing a DropTargetListener with the existing DragSourceListener keeps one consistent style. It also puts the accept and reject logic right beside the dragAction mask it depends on.

Which actions the target accepts is the key decision. The class doc says dragAction is the set of actions allowed for this label, and both the gesture check and dragEnter AND it with the user's action. I reuse that rule on the receiving side. The DropTarget is created with dragAction as its default actions. The listener accepts a drag only when e.getDropAction() & dragAction is non-zero, and it accepts exactly that masked action. A copy-or-move label (3) offered a move (2) therefore accepts 2 & 3 = 2. The source then gets ACTION_MOVE back in dragDropEnd and clears, which is the behaviour already written there. A copy-only label (1), which is what the first constructor gives since it leaves dragAction at ACTION_COPY, offered a move (2) computes 2 & 1 = 0 and rejects. The user has to request a copy, and the source keeps its text. An ACTION_NONE label never accepts anything, which matches its never starting a drag.

The flavor check is DataFlavor.stringFlavor, the flavor StringSelection offers. Anything that is not plain text is rejected in dragEnter, dragOver and dropActionChanged, and again in drop, where the same three conditions are checked before acceptDrop. In drop I read getTransferData(DataFlavor.stringFlavor), cast it to String and call setText on the label. UnsupportedFlavorException and IOException are caught separately and printed with System.err.println. That mirrors how the DGListener already handles InvalidDnDOperationException. In that case dropComplete(false) tells the source the transfer failed, so a failed read can never clear the source through the move branch.

A dropped text replaces whatever the label showed. I considered refusing drops on non-blank labels, or trying to swap texts. A swap cannot be done from the target side, because the transferable carries only the string and not the source. Refusing non-blank targets would be a policy the label has never had. Replacing is the plain meaning of "the label shows what was dropped on it". Callers who want slot semantics can still check getText before enabling drops.

The dangerous edge case is a label that is both the source and the target of the same drag. Suppose A is drop-enabled and the user releases the drag over A itself. Without a guard, drop would set A's text to "casa" and complete with ACTION_MOVE. Then A's dragDropEnd would see a successful move and run setText(""), so the text would vanish entirely. The DropTargetDragEvent does not say which component started the drag, so I track it on the source side with a private dragging flag. DGListener sets it to true just before startDrag and back to false in the catch block if starting fails. dragDropEnd clears it first thing, before either branch, so both failure and success reset it. The DTListener rejects every drag and drop while the flag is set. Within one JVM that is exactly the case of the label receiving its own drag. Another label's drag finds this label's flag false and is judged only on flavor and action.

I set the flag before startDrag rather than after. The dispatch order of the first target events is not something I want to rely on. Setting it after would leave a short window in which the label might accept its own drag. The catch branch undoes it, so a failed start does not leave the label deaf to later drops.

Compatibility matters because etiquetaDrag extends this class and probably relies on the current constructors. Neither constructor signature changes. Both constructors create the DropTarget with its active argument set to false, so an existing label registers as a target but ignores every drag until asked. The public setDropEnabled(boolean) and isDropEnabled() simply delegate to DropTarget.setActive and isActive. I considered making drops always on. That would silently change every existing screen, because any label in an etiquetaDrag layout would start swallowing texts dropped near it, and the task asks for the opposite. The second constructor still throws IllegalArgumentException for an unknown action before anything is registered, because the DropTarget is created after the validation. Its doc comment therefore stays true.

Environment failures do not change either. DragSource.getDefaultDragSource already fails in a headless environment, and the DropTarget is created right after it, so a constructor that works today still works.

Besides the new inner class, a few other things have to change. The imports gain DataFlavor, UnsupportedFlavorException, the DropTarget types and java.io.IOException. Three fields are added: the DropTarget, its listener, and the dragging flag. The header comment currently says that both inner listeners read the shared fields and describes the label only as a source. I rewrite it to mention the optional drop side, the self-drop guard and the three listeners. The DGListener comment about capturing the text at drag start stays correct and keeps its place.

What the source does is untouched: the cursors, the white text and the colour restore behave as before. The only new line there is the flag reset at the top of dragDropEnd. The null colour that the second constructor leaves in place is a separate matter and I do not touch it.

A test needs a real display, since DnD does not run headless. It should pin down five cases. First, a new label reports isDropEnabled() false and rejects a string drag. Second, after setDropEnabled(true), a copy-or-move label receiving "casa" as a move shows "casa" while the source ends empty. Third, a copy-only target rejects a plain move but accepts a copy, and the source keeps its text in the copy case. Fourth, dragging a drop-enabled label onto itself leaves its text unchanged. Fifth, a transferable without stringFlavor is rejected.

@@ -4,13 +4,18 @@
  * dragAction, the DGListener starts a drag that carries the current text, with a DSListener
  * receiving the drag feedback. While the drag runs, the DSListener shows a cursor drawn from the
  * label's text and whitens that text, then restores the colour at the end. A successful move
- * empties the label. Both inner listeners read the shared dragAction and color fields.
+ * empties the label. Optionally (see setDropEnabled) the label is also a drop target: a
+ * DTListener accepts plain text whose drop action overlaps dragAction and shows it as the new
+ * text. A label never accepts its own drag, so a move onto itself cannot wipe its text. The inner
+ * listeners read the shared dragAction, dragging and color fields.
  */
 package componentes;
 
 import java.awt.Color;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -20,7 +25,13 @@
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
+import java.awt.dnd.DropTargetListener;
 import java.awt.dnd.InvalidDnDOperationException;
+import java.io.IOException;
 
 import javax.swing.JLabel;
 
@@ -40,6 +51,16 @@
   private DragSource dragSource;
   private DragGestureListener dgListener;
   private DragSourceListener dsListener;
+
+  /** Created inactive by both constructors; setDropEnabled switches it on. */
+  private DropTarget dropTarget;
+  private DropTargetListener dtListener;
+
+  /**
+   * True from the start of a drag from this label until its dragDropEnd, so the drop side can
+   * refuse the label's own drag.
+   */
+  private boolean dragging = false;
 
   public labelDrag(String s, Color color) {
     this.color=color;
@@ -54,7 +75,8 @@
       dragAction,     // actions
       dgListener);     // dragGestureListener
 
-
+    dtListener = new DTListener();      // dropTargetListener
+    dropTarget = new DropTarget(this, dragAction, dtListener, false);
   }
 
   /**
@@ -82,6 +104,21 @@
     this,            // component where drag originates
     dragAction,     // actions
     dgListener);     // dragGestureListener
+
+    dtListener = new DTListener();      // dropTargetListener
+    dropTarget = new DropTarget(this, dragAction, dtListener, false);
+  }
+
+  /**
+   * Lets the label take plain text dropped on it, replacing its current text. Drops are off by
+   * default, so a label stays a pure drag source until this is called with true.
+   */
+  public void setDropEnabled(boolean enabled) {
+    dropTarget.setActive(enabled);
+  }
+
+  public boolean isDropEnabled() {
+    return dropTarget.isActive();
   }
 
   class DGListener implements DragGestureListener {
@@ -102,9 +139,13 @@
 
         // The drag starts with the no-drop cursor, which dragEnter replaces over a target; a
         // failure to start is only logged.
+        // The flag is raised before the drag starts so the drop side never sees this drag as
+        // foreign.
+        dragging = true;
         e.startDrag(DragSource.DefaultCopyNoDrop, transferable, dsListener);
 
       } catch (InvalidDnDOperationException idoe) {
+        dragging = false;
         System.err.println(idoe);
 
       }
@@ -162,6 +203,7 @@
      * so a copy leaves the text in place.
      */
     public void dragDropEnd(DragSourceDropEvent e) {
+      dragging = false;
       if (e.getDropSuccess() == false) {
         jl.setForeground(color);
         return;
@@ -175,4 +217,70 @@
       jl.setForeground(color);
     }
   }
+
+  class DTListener implements DropTargetListener {
+
+    /**
+     * The action this label takes for an offered one: the overlap with dragAction, or 0 when the
+     * drag comes from this label, carries no plain text or shares no bit with dragAction.
+     */
+    private int chooseAction(int offered, boolean isText) {
+      if (dragging || !isText) {
+        return 0;
+      }
+      return offered & dragAction;
+    }
+
+    private void check(DropTargetDragEvent e) {
+      int action = chooseAction(e.getDropAction(),
+                                e.isDataFlavorSupported(DataFlavor.stringFlavor));
+      if (action != 0) {
+        e.acceptDrag(action);
+      } else {
+        e.rejectDrag();
+      }
+    }
+
+    public void dragEnter(DropTargetDragEvent e) {
+      check(e);
+    }
+
+    public void dragOver(DropTargetDragEvent e) {
+      check(e);
+    }
+
+    public void dropActionChanged(DropTargetDragEvent e) {
+      check(e);
+    }
+
+    public void dragExit(DropTargetEvent e) {
+
+    }
+
+    /**
+     * The dropped text replaces the label's text. The accepted action goes back to the source,
+     * so a move from another labelDrag empties that label.
+     */
+    public void drop(DropTargetDropEvent e) {
+      int action = chooseAction(e.getDropAction(),
+                                e.isDataFlavorSupported(DataFlavor.stringFlavor));
+      if (action == 0) {
+        e.rejectDrop();
+        return;
+      }
+
+      e.acceptDrop(action);
+      try {
+        String s = (String) e.getTransferable().getTransferData(DataFlavor.stringFlavor);
+        labelDrag.this.setText(s);
+        e.dropComplete(true);
+      } catch (UnsupportedFlavorException ufe) {
+        System.err.println(ufe);
+        e.dropComplete(false);
+      } catch (IOException ioe) {
+        System.err.println(ioe);
+        e.dropComplete(false);
+      }
+    }
+  }
 }
